The filters and keyword search on the FX data list do not behave as users expect. Several chosen filters widen the results instead of narrowing them. Picking a filter value changes the chip, but the list does not change until another search runs. The filter dialog can offer values that none of the loaded responses contain. When the list is rebuilt, the box still shows the last keyword, but every row comes back. Emptying the box does nothing until search is pressed again.

What is wanted:
- All chosen filters apply together.
- Changes show at once.
- The dialog offers only values that occur and marks the current one.
- The visible keyword always matches the rows shown.

Today doSearch treats the filter map as an "any of" test. It starts with pass set to false whenever mFilters is non-empty, and it flips pass to true as soon as one non-empty filter matches an answer. The comment above that loop says so plainly. With filters {5:"Yes", 7:"North"}, a response answering "Yes" to 5 and "South" to 7 passes. Filter chips are there to narrow a list, so a user who picks a second chip sees more rows, not fewer. That is the main defect, and it changes visible results. So the rework has to say clearly that a response must now satisfy every chosen filter.

The second problem is timing. showDialogChooseFilter updates the chip text and alpha and writes into mFilters, but nothing calls doSearch. Its own comment admits the list changes only when doSearch next runs. In practice that is the next press of the search button or the IME action. A user who picks a filter and looks at the list sees stale rows that contradict the chip.

The third problem is where the dialog gets its values. Today they come from FXFormDataTableAdapter.getFilter, which takes only the question id and the group id. That query knows nothing of mType. It is probably a distinct over the whole table, so it can offer values that none of the responses loaded into mData contain. Once filters are combined with "and", choosing such a value would silently empty the list. mData already holds every loaded response, with its answers keyed by question id. So I can collect the distinct non-empty getRespText values for the question straight from memory. That is the same field the filter match compares against, so every offered value matches at least one loaded response. A TreeSet gives sorted, de-duplicated entries without a second query. Because mFilters is cleared whenever mData is reloaded, a chosen value can never fall out of that list.

The fourth problem is the keyword after a rebuild. showData writes mKeyword back into mEdtSearch and then calls doSearch(""). That overwrites mKeyword with an empty string and shows every row that passes the filters. Take a user who searched "north" and then came back to the fragment, probably through loadData calling loadAndShowData(false). The box reads "north" but the list is unfiltered. After a sync, loadAndShowData(true) ends in the same call. The fix is for showData to run doSearch(mKeyword). For that, mKeyword needs a non-null starting value, so I initialise the field to "" and update its comment to say the text is also searched again there.

I restructure doSearch around two small predicates instead of patching the nested loop. matchesFilters goes through mFilters.entrySet() and skips empty values, as the current code already does. It returns false as soon as a filter's question has no answers or no answer equals the value. matchesKeyword returns true for an empty keyword. Otherwise it keeps the current rules: only questions with a config in mConfigsMap are searched, each answer is rendered with getResponse(config.getQuestionType()), and it matches on either the lowercased text or the accent-stripped lowercased text. doSearch itself just keeps a response when both predicates hold, and it still fills a fresh list so mData stays whole. Splitting it this way makes the "and" rule easy to read. It also lets the dialog and the text watcher reuse the same search without copying the loop.

In matchesFilters I compare with filterValue.equals(response.getRespText()) rather than the reverse. That way an answer with a null text simply fails to match. Since filterValue is known to be non-empty at that point, nothing else changes. The comparison stays exact and case-sensitive, as before, because the dialog offers those same raw texts.

For the dialog, I switch from setItems to setSingleChoiceItems so the current choice shows as checked. Entry 0 is still the question title and still means "no filter". The checked index is 0 when mFilters has nothing for this question. Otherwise it is the lastIndexOf the chosen value. Searching from the end means an answer that happens to equal the title text is found at its own position. Math.max keeps the index at 0 if the value were somehow missing. A single-choice list does not close on a click, so the listener dismisses the dialog itself. It updates the chip and mFilters exactly as before, then calls doSearch(mKeyword) so the list follows at once. I use the last searched keyword rather than whatever is half-typed in the box, so choosing a filter never acts as a search the user did not ask for.

Emptying the search box is the last gap. Clearing the text today leaves the list narrowed by the old keyword until the user presses search. Now that the keyword also survives rebuilds, a stale keyword would linger even longer. I add a TextWatcher that calls doSearch("") when the text becomes empty while mKeyword is non-empty. Non-empty edits still wait for the explicit action, which keeps the current behaviour of searching on demand. The watcher also checks mItemAdapter, because text could change before loadAndShowData has built it, and doSearch needs both mItemAdapter and mData. addListener probably runs again on the cached view, and addTextChangedListener stacks rather than replaces. That is harmless here: the first watcher sets mKeyword to "", so the guard stops the others. showData's own setText(mKeyword) never triggers the watcher's search either. Either the text is non-empty, or mKeyword is already empty.

Walking through the example with filters {5:"Yes", 7:"North"}: a response with 5:"Yes" and 7:"South" is kept today and dropped after the change. A response with 5:"Yes" and 7:"North" is kept in both cases. A response with 5:"No" and no answer for 7 is dropped in both. For the keyword, take mKeyword "north" and a rebuild. The box shows "north". Today the list holds every filter-passing row; afterwards it holds only rows with an answer containing "north" or its accent-stripped form.

Other edge cases. With mFilters empty, matchesFilters returns true, as the old code's size check did. A filter on a question that has no config still works, because filters never look at mConfigsMap. A reload after sync clears filters but now keeps the keyword, which agrees with the box still showing it. The editor-action and button paths are untouched.

The imports grow by Editable and TextWatcher for the watcher and by TreeSet for the collected values. Set stays in use for the TreeSet variable. The comments on doSearch, showData, mKeyword and showDialogChooseFilter are rewritten where they would otherwise describe the old "any filter" rule, the table query, or a search that waits.

A test should pin down several things. Two filters that disagree with a response remove it. Choosing a dialog entry updates the adapter without any search action. The dialog lists only answers present in mData, sorted, with the title first. After loadData runs again with a stored keyword, the adapter holds only matching rows. Clearing the box restores every filter-passing row.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +64,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Implements ApiListener so GetFXDataTask can report back through the onConnection callbacks, and
@@ -95,9 +98,10 @@
     Map<Long, String> mFilters = new TreeMap<>();
     FXItemAdapter mItemAdapter;
     /**
-     * Raw, un-lowercased text of the last search, written back into the search box by showData.
-     */
-    String mKeyword;
+     * Raw, un-lowercased text of the last search, written back into the search box by showData
+     * and searched again there, so a rebuilt list shows the same rows as before.
+     */
+    String mKeyword = "";
     CRMDigitalGroupXMLGraphAdapter mGraphAdapter;
     NestedScrollView mScrollView;
     View mFrameSearch;
@@ -320,68 +324,87 @@
     }
 
     /**
-     * Filters first, then the keyword, rebuilding the adapter's list from the full mData each
-     * time. mKeyword keeps the text as typed, and the match uses its lowercase form.
+     * Rebuilds the adapter's list from the full mData each time, keeping a response only when it
+     * satisfies every chosen filter and the keyword. mKeyword keeps the text as typed, and the
+     * match uses its lowercase form.
      */
     private void doSearch(@NonNull String keyword){
         mKeyword = keyword;
         keyword = keyword.toLowerCase();
         ArrayList<Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>>> temp = new ArrayList<>();
-        //If filter and keyword
         for(Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>> current: mData){
-            boolean pass = true;
-            // A response passes if at least one non-empty filter equals, exactly and
-            // case-sensitively, one of its answers to that question. For example, with filters
-            // {5:"Yes", 7:"North"}, a response answering "Yes" to 5 and "South" to 7 still passes.
-            if(mFilters.size() > 0) {
-                pass = false;
-                for (Long filterId : mFilters.keySet()) {
-                    String filterValue = mFilters.get(filterId);
-                    if(!TextUtils.isEmpty(filterValue)) {
-                        if (current.second.containsKey(filterId)) {
-                            ArrayList<FormQuestionResponse> responses = current.second.get(filterId);
-                            for (FormQuestionResponse response : responses) {
-                                if (response.getRespText().equals(filterValue)) {
-                                    pass = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if(pass){
-                // Only questions that have a config are searched, and each answer is rendered by
-                // its question type. The text is lowercased both as is and with accents removed,
-                // so the keyword "cafe" matches "Café" through the stripped form.
-                if(!TextUtils.isEmpty(mKeyword)) {
-                    pass = false;
-                    Set<Long> questionIds = current.second.keySet();
-                    for (long id : questionIds) {
-                        FXConfig config = mConfigsMap.get(id);
-                        if (config != null) {
-                            ArrayList<FormQuestionResponse> seconds = current.second.get(id);
-                            for (FormQuestionResponse second : seconds) {
-                                String response = second.getResponse(config.getQuestionType());
-                                String question = response.toLowerCase();
-                                String question2 = StringUtils.removeAccent(response).toLowerCase();
-                                if (question.contains(keyword) || question2.contains(keyword)) {
-                                    pass = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Stops at the first question with a matching answer.
-                        if(pass)
-                            break;
-                    }
-                }
-            }
-            if(pass)
+            if(matchesFilters(current.second) && matchesKeyword(current.second, keyword))
                 temp.add(current);
         }
         // mData is left whole, so the next search starts again from every response.
         mItemAdapter.setData(temp);
+    }
+
+    /**
+     * A response passes only if, for every non-empty filter, one of its answers to that question
+     * equals the filter value exactly and case-sensitively. For example, with filters
+     * {5:"Yes", 7:"North"}, a response answering "Yes" to 5 and "South" to 7 is dropped.
+     */
+    private boolean matchesFilters(Map<Long, ArrayList<FormQuestionResponse>> answers){
+        for (Map.Entry<Long, String> filter : mFilters.entrySet()) {
+            String filterValue = filter.getValue();
+            if(TextUtils.isEmpty(filterValue))
+                continue;
+            ArrayList<FormQuestionResponse> responses = answers.get(filter.getKey());
+            if(responses == null)
+                return false;
+            boolean found = false;
+            for (FormQuestionResponse response : responses) {
+                if (filterValue.equals(response.getRespText())) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty keyword matches everything. Otherwise only questions that have a config are
+     * searched, and each answer is rendered by its question type. The text is lowercased both as
+     * is and with accents removed, so the keyword "cafe" matches "Café" through the stripped form.
+     */
+    private boolean matchesKeyword(Map<Long, ArrayList<FormQuestionResponse>> answers, String keyword){
+        if(TextUtils.isEmpty(keyword))
+            return true;
+        for (long id : answers.keySet()) {
+            FXConfig config = mConfigsMap.get(id);
+            if (config == null)
+                continue;
+            for (FormQuestionResponse answer : answers.get(id)) {
+                String response = answer.getResponse(config.getQuestionType());
+                if (response.toLowerCase().contains(keyword)
+                        || StringUtils.removeAccent(response).toLowerCase().contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct, non-empty answer texts that the loaded responses give to this question, sorted, so
+     * every value offered in the filter dialog occurs in at least one loaded response.
+     */
+    private ArrayList<String> collectFilterValues(long questionId){
+        Set<String> values = new TreeSet<>();
+        for(Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>> current: mData){
+            ArrayList<FormQuestionResponse> responses = current.second.get(questionId);
+            if(responses == null)
+                continue;
+            for (FormQuestionResponse response : responses) {
+                if(!TextUtils.isEmpty(response.getRespText()))
+                    values.add(response.getRespText());
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     @Override
@@ -433,28 +456,33 @@
                 mLayoutFilter.addView(filter);
             }
         }
-        //Just init data before show
-        doSearch("");
-    }
-
-    /**
-     * Entry 0 is the question title and stands for "no filter"; the rest are the values the filter
-     * table returns for this question and group.
+        // Runs the last keyword again with the current filters, so the rows match what the search
+        // box and the chips show.
+        doSearch(mKeyword);
+    }
+
+    /**
+     * Entry 0 is the question title and stands for "no filter"; the rest are the distinct answers
+     * the loaded responses give to this question. The value chosen now, if any, is shown checked.
      */
     private void showDialogChooseFilter(FXConfig config, View view){
         ArrayList<String> items_ = new ArrayList<>();
         items_.add(config.getQuestionTitle());
-        items_.addAll(FXFormDataTableAdapter.getInstance(IApplication.getInstance()).getFilter(config.getQuestionId(), config.getGroupId()));
+        items_.addAll(collectFilterValues(config.getQuestionId()));
         final String[] items = new String[items_.size()];
         items_.toArray(items);
+        String chosen = mFilters.get(config.getQuestionId());
+        // Searched from the end so an answer that reads like the title is still found.
+        int checked = chosen == null ? 0 : Math.max(0, items_.lastIndexOf(chosen));
         final TextView title = (TextView) view.findViewById(R.id.text);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         title.setText(items[which]);
                         // Choosing the title removes the filter and dims the chip; any other entry
-                        // stores that value. The list changes only when doSearch next runs.
+                        // stores that value. The list is narrowed again at once with the last
+                        // searched keyword.
                         if(which == 0) {
                             title.setAlpha(0.5f);
                             mFilters.remove(config.getQuestionId());
@@ -462,6 +490,8 @@
                             title.setAlpha(1f);
                             mFilters.put(config.getQuestionId(), items[which]);
                         }
+                        dialog.dismiss();
+                        doSearch(mKeyword);
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -481,6 +511,24 @@
                 }
                 ((BaseActivity) getActivity()).hideKeyboard();
                 return true;
+            }
+        });
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the keyword at once, so a stale search does not keep
+                // hiding rows; other text still waits for the search action.
+                if(s.length() == 0 && !TextUtils.isEmpty(mKeyword) && mItemAdapter != null){
+                    doSearch("");
+                }
             }
         });
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
